The makeup camera test does everything in one method: hidden controls, zero beauty, the collage strip, and the gallery round trip. When the first check fails, the rest never run, so one broken control hides the state of everything else. The gallery return is also only covered for the case where the editor asks to go home. Backing out of the gallery is never tested. The camera should stay open after that, keep its collage and send the same makeup folder on the next photo. Each behaviour should be checked on its own, and the cancelled return should be covered too.

Today a single test method, galleryKeepsTheMakeupChoice, runs the whole scenario. It prepares the camera, builds MKCameraActivity with the "makeup_resfolder_name" extra set to "rose", and idles the main looper for 500 ms. It then checks that ctfilter and ctpercent are GONE and that filterView's beauty is 0. Next it checks that the collage adapter's count matches CollageManager's list and that collageConfig is the first collage. Finally it clicks ctphoto, checks the started gallery intent, feeds back a RESULT_OK answer with "toback", and expects the camera to finish.

Two things are weak about this. The first is that JUnit stops at the first failed assertion. If ctfilter stays visible, we learn nothing about the collage strip or the gallery hand-off. The name galleryKeepsTheMakeupChoice also describes only the last third of what the method checks. The second is that the gallery return is pinned down for only one branch. A comment in the test says a RESULT_OK answer carrying toback makes the camera finish. The opposite case is untested: the user backs out of the gallery, and the camera should stay up with its state intact. A regression that finishes the camera on any result, or that resets the collage or the makeup folder on return, would pass the current test.

I want to split the scenario into separate tests that share setup. The start-up sequence moves into a private helper, startCamera(folder). It keeps the order that matters: prepareCamera, then build with the folder extra, then idle for 500 ms, with the existing comments explaining why. The photo-button step moves into a second helper, openGallery(a, folder). It clicks ctphoto, takes the next started activity for result, and asserts the GalleryActivity component, request code 4610, the fromMKCamera flag and the folder extra. It then returns the IntentForResult so the caller can answer it. That lets two tests drive the gallery without copying four assertions each.

I could leave the existing method alone and add only the cancel test. But then the new test would copy all of the setup and gallery assertions, and the all-in-one method would keep hiding failures. I also considered a JUnit @Before that builds the activity into a field. That works, but it fixes the folder name for every test. A helper that takes the folder keeps that value visible at each call site. With a helper, the folder passed at start and the folder expected in the gallery intent sit next to each other in one test.

The tests then become four. makeupHidesFilterAndBeautyControls covers the two GONE checks and the zero beauty. collageStripListsEveryCollageAndKeepsTheFirst covers the adapter count and the first collage name. galleryKeepsTheMakeupChoice keeps its name and covers the toback round trip. cancelledGalleryLeavesTheCameraOpen is new. Every assertion from the old method survives in one of them with the same expected values. Nothing is loosened; the checks are only spread out.

For the cancelled case, the camera receives RESULT_CANCELED with an empty Intent rather than null. The activity's result handling probably reads extras from the data intent. The framework delivers a null intent when a child activity finishes without setting a result payload, so an empty intent is the gentler input to test. After that the test expects isFinishing() to be false and collageConfig to still name the first collage. It then opens the gallery again through the helper, which asserts once more that request code 4610 and "makeup_resfolder_name" equal to "rose" are sent.

Concretely, under the present lines, "rose" at start plus a RESULT_OK answer with toback "com.dalmero.stycam.MainActivity" gives a finishing camera whose result intent carries that same toback. That is still asserted, unchanged. A RESULT_CANCELED answer with an empty intent has no test at all today. Under the new tests it must leave the camera not finishing, and a second ctphoto click must again produce a gallery request with code 4610 and folder "rose".

Beyond the test bodies, I need to import assertFalse next to the other Assert imports. The header comment still says the test checks the controls and follows the photo button into the gallery and back. I will adjust it to say that each behaviour runs on a freshly started camera and that both the go-home and the cancelled return are covered. Each test calls prepareCamera before building, so the ordering requirement the comment describes still holds for every test.

@@ -2,12 +2,15 @@
  * Drives the makeup camera end to end under Robolectric. It starts MKCameraActivity with a makeup
  * folder extra, then checks that the filter and percent controls are hidden, that beauty is zero,
  * and that the collage strip mirrors CollageManager's list with the first entry chosen. It then
- * follows the photo button into the gallery and back. The camera must be prepared before the
- * activity is built, and the looper is idled so posted setup runs before any view is read.
+ * follows the photo button into the gallery and back, both when the gallery asks to return home
+ * and when it is cancelled. Each behaviour runs on its own freshly started camera. The camera must
+ * be prepared before the activity is built, and the looper is idled so posted setup runs before
+ * any view is read.
  */
 package com.dalmero.stycam.makeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,28 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeupFilterPanelTest {
 
-    @Test
-    public void galleryKeepsTheMakeupChoice() throws Exception {
+    /** Prepares the camera, starts it on the given makeup folder and lets posted setup run. */
+    private static MKCameraActivity startCamera(String folder) throws Exception {
         // Runs before the activity is built, because the activity's setup reads the camera state
         // this prepares.
         MKCameraActivityTest.prepareCamera();
 
-        Intent start = new Intent().putExtra("makeup_resfolder_name", "rose");
+        Intent start = new Intent().putExtra("makeup_resfolder_name", folder);
         MKCameraActivity a = Robolectric.buildActivity(MKCameraActivity.class, start).setup().get();
         // Half a second of main-looper time lets posted layout and strip loading finish, so the
-        // views checked below hold their final state.
+        // views checked afterwards hold their final state.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, a.findViewById(R.id.ctfilter).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ctpercent).getVisibility());
-        assertEquals(0f, a.filterView.getBeauty(), 0f);
-        // The collage strip lists the collages and keeps the first.
-        RecyclerView collages = a.findViewById(R.id.collage_recyclerView_view);
-        // The strip's item count must equal CollageManager's list size, so every collage appears
-        // and none is filtered out.
-        int n = CollageManager.getInstance(a).getCollages().size();
-        assertEquals(n, collages.getAdapter().getItemCount());
-        assertEquals(CollageManager.getInstance(a).getCollages().get(0).getName(), a.collageConfig.getName());
+        return a;
+    }
 
+    /** Presses the photo button and checks the gallery request that follows. */
+    private static ShadowActivity.IntentForResult openGallery(MKCameraActivity a, String folder) {
         a.findViewById(R.id.ctphoto).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
@@ -59,7 +56,45 @@
         assertTrue(gallery.intent.getBooleanExtra("fromMKCamera", false));
         // The folder name given at start is passed on to the gallery, which is how the makeup
         // choice survives the round trip.
-        assertEquals("rose", gallery.intent.getStringExtra("makeup_resfolder_name"));
+        assertEquals(folder, gallery.intent.getStringExtra("makeup_resfolder_name"));
+        return gallery;
+    }
+
+    @Test
+    public void makeupHidesFilterAndBeautyControls() throws Exception {
+        MKCameraActivity a = startCamera("rose");
+        assertEquals(View.GONE, a.findViewById(R.id.ctfilter).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ctpercent).getVisibility());
+        assertEquals(0f, a.filterView.getBeauty(), 0f);
+    }
+
+    @Test
+    public void collageStripListsEveryCollageAndKeepsTheFirst() throws Exception {
+        MKCameraActivity a = startCamera("rose");
+        RecyclerView collages = a.findViewById(R.id.collage_recyclerView_view);
+        // The strip's item count must equal CollageManager's list size, so every collage appears
+        // and none is filtered out.
+        int n = CollageManager.getInstance(a).getCollages().size();
+        assertEquals(n, collages.getAdapter().getItemCount());
+        assertEquals(CollageManager.getInstance(a).getCollages().get(0).getName(), a.collageConfig.getName());
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheCameraOpen() throws Exception {
+        MKCameraActivity a = startCamera("rose");
+        ShadowActivity.IntentForResult gallery = openGallery(a, "rose");
+        // Backing out of the gallery answers RESULT_CANCELED without toback: the camera stays up
+        // and keeps the collage and makeup folder it had before.
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(a.isFinishing());
+        assertEquals(CollageManager.getInstance(a).getCollages().get(0).getName(), a.collageConfig.getName());
+        openGallery(a, "rose");
+    }
+
+    @Test
+    public void galleryKeepsTheMakeupChoice() throws Exception {
+        MKCameraActivity a = startCamera("rose");
+        ShadowActivity.IntentForResult gallery = openGallery(a, "rose");
         // The gallery's editor was left for the home screen: the camera passes that on and closes.
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().putExtra("toback", "com.dalmero.stycam.MainActivity"));
